The test base can only say which mailboxes on the SMTP stand-in received mail, not how many messages each one holds. So a test cannot notice that a notification went out twice, or that one recipient got more mail than another. Tests need a sorted per-address message count, and the existing recipient list must keep its current contents and order.

Today recipients() walks every user known to the GreenMail user manager. It asks findReceivedMessages for the messages stored under that user and keeps the user whenever the count is above zero. It then maps to the email address and sorts. The count is computed but reduced to a yes/no, so the information a test would need to catch duplicate sends is thrown away. A mail sent to a@x with b@x in BCC yields [a@x, b@x]. The same mail sent twice also yields [a@x, b@x], and the two cases cannot be told apart from the test side.

I want a second query that keeps the count: a map from address to number of stored messages, holding only mailboxes that got mail, ordered by address. A TreeMap gives that order for free. Its natural String ordering is the same ordering that sorted() applies today, so recipients() can become the key set of this map copied into an ArrayList. That keeps the two queries from drifting apart. It also keeps recipients() exactly as callers know it. The mail tests compare it with Collections.singletonList of the configured mailTo or mail.to address, or with a literal list. The same addresses come out in the same order, and the list is still a plain ArrayList, as Collectors.toList produces today.

I considered returning the stored messages themselves, so tests could check subjects or bodies. That would drag in the mail API's message type and its checked exceptions just to read a subject. That is more than this gap needs, and the counts answer the question directly. I also considered a per-address lookup that takes a single address. The map is better because a test can assert the whole distribution in one assertEquals. An address that got nothing is simply absent, matching how recipients() already leaves it out.

The loop keeps the identity predicate u -> u == user, with mail -> true as the message filter, just as the stream version did. The for-each variable is effectively final, so the lambda can capture it. Users with zero messages are skipped before insertion, so the map never holds a zero entry. The BCC remark moves to the new method, since that is where the counting now happens. The recipients() comment now only says that the keys are exactly the mailboxes holding mail and are already alphabetical, which the expected lists in the tests follow. Once the stream pipeline is gone, Collectors is no longer used, so that import goes and ArrayList, Map and TreeMap come in.

For the earlier examples: one mail to a@x with b@x in BCC gives {a@x=1, b@x=1}, and sending it twice gives {a@x=2, b@x=2}, while recipients() stays [a@x, b@x] in both. A test using this should send the same notification twice and pin the count at 2. It should also check that recipients() still matches the map's key set.

@@ -16,11 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.sshd.server.SshServer;
@@ -90,11 +92,24 @@
 
 	/** The addresses whose mailbox on the SMTP stand-in got mail, in order. */
 	protected static List<String> recipients() {
+		// The keys of received are exactly the mailboxes holding mail and are already
+		// alphabetical, which the expected lists in the tests follow.
+		return new ArrayList<>(received().keySet());
+	}
+
+	/**
+	 * The number of messages stored in each mailbox on the SMTP stand-in that got mail, keyed
+	 * and ordered by address.
+	 */
+	protected static Map<String, Long> received() {
 		// A user counts once any message is stored in its mailbox, so BCC addresses show up even
-		// though no header names them; the sort makes the order alphabetical, which the expected
-		// lists in the tests follow.
-		return smtp.getUserManager().listUser().stream()
-				.filter(user -> smtp.findReceivedMessages(u -> u == user, mail -> true).count() > 0)
-				.map(GreenMailUser::getEmail).sorted().collect(Collectors.toList());
+		// though no header names them; mailboxes without mail are left out.
+		Map<String, Long> counts = new TreeMap<>();
+		for (GreenMailUser user : smtp.getUserManager().listUser()) {
+			long count = smtp.findReceivedMessages(u -> u == user, mail -> true).count();
+			if (count > 0)
+				counts.put(user.getEmail(), count);
+		}
+		return counts;
 	}
 }
